On the security-check screen the user has to reach over to the login button after typing the SMS code. The keyboard's done or enter key should submit a non-empty code the same way the button does. An empty code should still submit nothing.

Today initView only attaches a TextWatcher to ce_login_code, and that watcher calls changeButtonState. The only way to submit is clickSure, which is bound to the btn_login tap. clickSure applies the double-tap guard, shows the wait dialog and calls presenter.getRSA(mobile). Nothing listens for the keyboard's action key. After typing the code, the user has to close the keyboard or reach for the button, even though the code field is the only input on the screen.

I want to route the editor action through clickSure rather than copy its body. That keeps the double-click guard, the wait dialog and the getRSA call in one place. To decide whether a submit is allowed I reuse btn_login.isEnabled(). changeButtonState already enables it exactly when the trimmed code is non-empty, so keyboard and button follow one rule. I also set the field's IME option to IME_ACTION_DONE so the key shows as done. That means the layout does not need to declare it. CleanableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

Some keyboards send a hardware-style enter event instead of an action id. So the listener also accepts KEYCODE_ENTER, but only for ACTION_DOWN, so that one press does not submit twice. The event can be null for a soft-keyboard action, so I check for null first. When the code is empty, or the action is something else, the listener returns false and the system's default handling is unchanged. A new import is needed for KeyEvent and one for EditorInfo. TextView is already imported.

Take a typed code of "1234" and a press of done. Under the present lines nothing is submitted. Under the new lines clickSure runs, the wait dialog shows and getRSA(mobile) is requested, just as a button tap would do. With an empty field, pressing done still submits nothing, because btn_login is disabled. A test should cover both cases. It should also check that a second press within the fast-click window only shows the tip toast, as clickSure already does.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,6 +94,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeButtonState();
+            }
+        });
+        // The keyboard's done key submits the code the same way the login button does.
+        ce_login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ce_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Same condition as the login button, so an empty code is not submitted.
+                if (isDone && btn_login.isEnabled()) {
+                    clickSure();
+                    return true;
+                }
+                return false;
             }
         });
     }
